BikeError can only be filled in by deserialization or by the random factory-reset fixture. Code that receives errors from the ECUs, and tests that need a specific error, have no direct way to build one with known values. Errors also have no natural order. Sorting an array of them fails, and finding the newest error means handling raw epoch seconds by hand. I would like errors to be constructible from a description and timestamp, ordered chronologically, and have their occurrence time available as a proper time value. Serialization and verification must stay exactly as they are.

Today the class has two exposed fields, `description` and `timestamp`, and no declared constructor. Java therefore supplies an implicit public no-arg constructor. Deserialization probably relies on it, and the vehicle status code calls `new BikeError()` before filling the array. The only other ways to give the fields values are `setFactoryresetState`, which picks a random entry of `errorDescriptions` and a random timestamp between `TIMESTAMP_MIN` and `TIMESTAMP_MAX`, and reflection. A test that wants an error with description "_XAVXVB" at 1400000000 cannot express that without going through JSON.

The second gap is ordering. The class extends `BaseParam` and implements nothing else. If someone calls `Arrays.sort` on a `BikeError[]`, such as the array the app shell receives in `onGetBikeErrorsResult`, the sort throws a ClassCastException at runtime, because the elements are not Comparable. Errors carry a timestamp in epoch seconds precisely so they can be placed in time, yet nothing in the class uses it that way.

Third, `getTimestamp` returns a bare `Integer`. That is the correct wire value, but every consumer that wants to show or compare a time must remember the unit is seconds and convert it. An accessor that returns a `java.time.Instant` removes that guesswork. It is standard library, so it adds no dependency.

For construction, I add a two-argument constructor taking description and timestamp. Adding it removes the implicit no-arg constructor, so I must also declare an explicit empty public one. Otherwise `new BikeError()` in the vehicle status code stops compiling, and Gson falls back to allocating instances without a constructor. The new constructor only assigns. It does not call `verify`, because the existing flow constructs first and verifies later, and a constructor that throws the protocol exceptions would be a different contract from the rest of the params. I say so in its javadoc.

For ordering, I considered a static Comparator constant instead of implementing Comparable. A comparator would leave the class signature untouched. However, chronological order is the one obvious natural order for an error log, and Comparable makes plain `Arrays.sort` work for any caller. I therefore have the class implement `Comparable<BikeError>`. `compareTo` orders by timestamp ascending and breaks ties with the description's natural String order. That keeps the order total for errors in the same second, so a sort is deterministic. The class does not override equals, so this ordering is not consistent with equals. I state that in the class javadoc as the Comparable documentation asks.

Null fields need a decision. Deserialized errors can lack either field until `verify` runs, and the comment in `verify` notes that only presence is checked for the timestamp. I don't want `compareTo` to throw on a half-filled object, so a small private generic helper compares two Comparable values with nulls sorting first. A missing timestamp therefore puts the error at the oldest end, which seems the least surprising place. A null `other` argument still throws NullPointerException, as the Comparable contract expects.

On top of `compareTo` I add two static conveniences, because the program passes errors around as arrays rather than lists. `sortChronologically` sorts in place and ignores a null array. It still throws if the array contains null elements, since `Arrays.sort` does, and its javadoc says that. `mostRecent` walks the array, skips null elements and returns the greatest error by `compareTo`. It returns null for a null or empty array. This avoids every caller writing the same loop over raw integers. An empty array is a real case: the settings code resets the vehicle state with `new BikeError[]{}`.

The `Instant` accessor returns null when `timestamp` is null. Otherwise it returns `Instant.ofEpochSecond(timestamp)`, where the Integer unboxes and widens to long. I also add a line to the `timestamp` field comment pointing to the new accessor. That comment and the existing getters stay otherwise unchanged.

Nothing here touches what goes over the wire. Gson serializes fields, not getters, and `toString` still uses `excludeFieldsWithoutExposeAnnotation`. The new methods and constructors add no fields, so the JSON with "Description" and "Timestamp" is byte for byte what it was. `verify` and `setFactoryresetState` are untouched. `errorDescriptions` and the timestamp bounds keep their values.

Take two concrete errors: A with "_XAVXVB" at 1400000000, and B with "_XAPXEEP" at 1500000000. Today, putting them in an array and calling `Arrays.sort` throws ClassCastException, and `getTimestamp` on A returns 1400000000 with no unit attached. With the new code, `A.compareTo(B)` is negative and sorting {B, A} yields {A, B}. `mostRecent` returns B, and `A.getOccurredAt()` is 2014-05-13T16:53:20Z. If both had timestamp 1400000000, the tie falls to the descriptions. "_XAPXEEP" precedes "_XAVXVB" because 'P' sorts before 'V' at the fourth character, so B would come first.

A second case covers the null paths. Take an error built with the no-arg constructor and left empty, compared with A. Its timestamp is null, so the helper returns -1 and it sorts before A instead of throwing. Its `getOccurredAt` returns null. `mostRecent(new BikeError[]{})` returns null, and `mostRecent(new BikeError[]{null, A})` returns A.

A test should pin down several things. The no-arg constructor still exists and still deserializes from JSON. The two-argument constructor round-trips through `toString` to the same JSON shape as a deserialized error. Ascending timestamp order and the description tie-break both hold, and nulls sort first on both fields. `getOccurredAt` matches `Instant.ofEpochSecond` and is null when the timestamp is missing. `mostRecent` handles null, empty and null-containing arrays, and `sortChronologically` accepts a null array. It is also worth checking that `verify` still rejects an error built with a null or empty description through the new constructor, since the constructor deliberately leaves validation to it.

@@ -7,10 +7,14 @@
 import com.veldanix.mob.exceptions.MobProtocolData;
 import com.veldanix.mob.utils.Randomer;
 
+import java.time.Instant;
+import java.util.Arrays;
+
 /**
- * List of errors generated from ECUs
+ * List of errors generated from ECUs.
+ * Errors are ordered chronologically by timestamp; this ordering is not consistent with equals.
  */
-public class BikeError  extends BaseParam
+public class BikeError  extends BaseParam implements Comparable<BikeError>
 {
 	/**
 	 * Descriptions used only for generated errors. verify accepts any non-empty description.
@@ -43,9 +47,28 @@
 	private String                        description;
 	/**
 	 * The time when the error occurred in EPOCH seconds.
+	 * See getOccurredAt() for the same value as an Instant.
 	 */
 	@Expose @SerializedName(TIMESTAMP_TAG)
 	private Integer timestamp;
+
+	/**
+	 * Empty constructor, used by deserialization and by code that fills the error later.
+	 */
+	public BikeError()
+	{
+	}
+
+	/**
+	 * Builds an error with the given values. Values are not checked here; call verify() to validate them.
+	 * @param description String error unique value to identify the error
+	 * @param timestamp The time when the error occurred in EPOCH seconds
+	 */
+	public BikeError(String description, Integer timestamp)
+	{
+		this.description = description;
+		this.timestamp = timestamp;
+	}
 
 	@Override
 	public void verify() throws MobProtocolArg, MobProtocolData
@@ -83,6 +106,34 @@
 	}
 
 	/**
+	 * Compares errors by timestamp, oldest first, then by description.
+	 * Missing timestamps and descriptions sort before present ones.
+	 */
+	@Override
+	public int compareTo(BikeError other)
+	{
+		int result = compareNullsFirst(this.timestamp, other.timestamp);
+		if(result != 0)
+		{
+			return result;
+		}
+		return compareNullsFirst(this.description, other.description);
+	}
+
+	private static <T extends Comparable<T>> int compareNullsFirst(T a, T b)
+	{
+		if(a == null)
+		{
+			return (b == null) ? 0 : -1;
+		}
+		if(b == null)
+		{
+			return 1;
+		}
+		return a.compareTo(b);
+	}
+
+	/**
 	 * Return a formatted representation of the error object into a string
 	 * @return Formatted string for the object
 	 * */
@@ -95,6 +146,40 @@
 	}
 
 	/**
+	 * Sorts errors in place, oldest first. A null array is left untouched.
+	 * The array must not contain null elements.
+	 * @param errors errors to sort
+	 */
+	public static void sortChronologically(BikeError[] errors)
+	{
+		if(errors != null)
+		{
+			Arrays.sort(errors);
+		}
+	}
+
+	/**
+	 * Returns the most recent error, skipping null elements.
+	 * @param errors errors to search
+	 * @return the most recent error, or null when the array is null or holds no error
+	 */
+	public static BikeError mostRecent(BikeError[] errors)
+	{
+		BikeError latest = null;
+		if(errors != null)
+		{
+			for(BikeError error : errors)
+			{
+				if(error != null && (latest == null || error.compareTo(latest) > 0))
+				{
+					latest = error;
+				}
+			}
+		}
+		return latest;
+	}
+
+	/**
 	 * Getter method
 	 * returns the description of the error
 	 */
@@ -112,4 +197,13 @@
 		return timestamp;
 	}
 
+	/**
+	 * Getter method
+	 * returns the time when the error happened as an Instant, or null when the timestamp is missing
+	 */
+	public Instant getOccurredAt()
+	{
+		return (timestamp == null) ? null : Instant.ofEpochSecond(timestamp);
+	}
+
 }
